A location-change reminder always offers each app's scanner ahead of its payment code, in both button layouts. That suits places where people scan something on arrival, but not places where they mostly show a code to pay, such as a shop checkout. There the button they need comes second every time.

Let whoever creates the reminder ask for the payment code to come first within each app's pair, in both layouts alike. The apps keep their relative order and the buttons that open our own screen stay last. Reminders created as they are today must keep their present order.

The class holds one thing, the wrapped intention, and the header comment says outright that the buttons are constants. Both button methods end in a fixed listOf call, so the order of the four external buttons is settled when the code is written. The comment above the second list spells that order out: the scan and payment pair for the first app, the same pair for the second, then the FeatureActivity button. Nobody who constructs the message has a say in it.

That is the gap. A location change can mean arriving somewhere a code has to be scanned, or somewhere a payment code has to be shown, and the same record serves both. The code that builds the message is the natural place for that choice, because it handles the intention before the record exists. I therefore want the preference to arrive with the constructor call and leave the rest of the record alone.

I considered reading the preference from the intention's slot map, since the header says the map already fills the template text. That would mean inventing a new slot key and expecting whatever produces intentions to send it, which is a data contract this class should not create by itself. A constructor option, paymentCodeFirst, asks nothing of the incoming data. If such a slot is agreed on later, the creating code can translate it into the option.

The option defaults to false, and ScanCodeMessageHelper constructs the message with the intention alone before calling buildRecord, so that call compiles as it stands and gets the order it gets now. I also put JvmOverloads on the constructor. A default argument alone gives Java code no one-argument constructor here, and the annotation keeps that form available should any Java caller exist.

For the order itself I swap only inside each pair. Reversing the four buttons would bring a payment code to the front, but it would also put the second app ahead of the first, which is a separate preference. Gathering both payment codes ahead of both scanners would split the pairs, and a layout that shows an app's two buttons side by side would probably look muddled. Swapping within the pair answers exactly the need and keeps each app's buttons together.

Take the first layout, with its six buttons numbered as in the code. The present lines always return 1, 2, 3, 4, 5, 6. With the option left out, the new lines pass the first four through the helper's else branch and append the last two, so the result is again 1, 2, 3, 4, 5, 6. With paymentCodeFirst set to true the result is 2, 1, 4, 3, 5, 6. The second layout has five buttons: it gives 1, 2, 3, 4, 5 today and by default, and 2, 1, 4, 3, 5 with the option on.

Both layouts need the same rule, so I want it written once. A private function in the companion object, which is empty at present, takes the four built buttons by role plus the flag and returns them in order. Each method then appends its own FeatureActivity buttons, two in one case and one in the other. Writing the condition into both methods would invite the layouts to drift apart, and a reminder whose two sizes disagree on order would be worse than no option. The four button parameters share one type, so a mixed-up call would still compile; the parameter names and a test have to guard against that.

Whole Button objects move, so whatever a button carries travels with it and no label can end up beside the wrong action. The number of buttons stays at six and five, which matters if the template fills fixed positions. What still has to be checked is whether the template attaches any meaning to a position beyond where it draws the button; probably it does not, but that lives outside this class.

The message id is the one edge I looked at twice. It depends only on the begin time, so two messages for the same begin time share an id even if one asks for the payment code first. I leave that alone: they are still the same reminder, and changing the id could make existing records look new. The constructor documentation says so, to keep anyone from expecting two separate reminders. The header comment also has to change, because the intention is no longer the only state and the button order is no longer constant.

Tests should pin the default first: a message built from an intention alone returns both lists in the present order. With the option on, each pair is swapped, the first app's pair still precedes the second's, the FeatureActivity buttons stay at the end, and the list sizes hold. It is also worth asserting that both settings return the same set of buttons for a layout, so that none is dropped or repeated, and that the id is equal for both settings.

@@ -1,9 +1,11 @@
 /*
  * Supplies every part of a scan-code reminder record for one location-change intention, as
  * overrides of AbstractMessageRecordBuilder. ScanCodeMessageHelper creates one instance per
- * IntentionInfo and calls buildRecord on it. The only state is the wrapped intention. Its begin
- * and end times shape the id and the display period, and its slot map fills the template text. The
- * topic, feature, template type and buttons are constants. Nothing is cached or changed, so the
+ * IntentionInfo and calls buildRecord on it. The only state is the wrapped intention and the
+ * paymentCodeFirst option. The intention's begin and end times shape the id and the display
+ * period, and its slot map fills the template text. The option picks the order of the scanner and
+ * payment-code buttons. The topic, feature, template type and the content of each button are
+ * constants. Nothing is cached or changed, so the
  * overrides return the same result in whatever order they are called.
  */
 package app.scancode
@@ -20,7 +22,16 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.IntentionInfo
 
-class LocationChangeMessage(private val intention: IntentionInfo) : AbstractMessageRecordBuilder() {
+/**
+ * @param intention the location-change intention the record is built from.
+ * @param paymentCodeFirst whether each app's payment-code button comes ahead of its scanner button
+ * in both layouts. By default the scanner comes first. The option does not enter the message id, so
+ * it does not make a separate reminder out of the same intention.
+ */
+class LocationChangeMessage @JvmOverloads constructor(
+    private val intention: IntentionInfo,
+    private val paymentCodeFirst: Boolean = false
+) : AbstractMessageRecordBuilder() {
     /**
      * The id depends only on the intention's begin time as formatted by TimeUtils.timestamp2Str,
      * so two location-change intentions with the same begin time yield the same id.
@@ -158,14 +169,15 @@
                 .setPackageName("com.xiaomi.zalneza")
         ).build()
 
-        return listOf(
+        // Only the four external buttons follow paymentCodeFirst. The FeatureActivity buttons
+        // always come last.
+        return orderCodeButtons(
             button1.build(),
             button2.build(),
             button3.build(),
             button4.build(),
-            button5,
-            button6
-        )
+            paymentCodeFirst
+        ) + listOf(button5, button6)
     }
 
     /**
@@ -211,16 +223,35 @@
 
 
         // Order is the scan and payment pair for the first app, the same pair for the second, then
-        // the FeatureActivity button.
-        return listOf(
+        // the FeatureActivity button. With paymentCodeFirst set, the payment code leads each pair,
+        // as it does in getButtons22.
+        return orderCodeButtons(
             button1.build(),
             button2.build(),
             button3.build(),
             button4.build(),
-            button5
-        )
+            paymentCodeFirst
+        ) + listOf(button5)
     }
 
     companion object {
+        /**
+         * Lists the scanner and payment-code buttons of two apps. The first app's pair always
+         * precedes the second's, and paymentCodeFirst only swaps the two buttons inside each pair.
+         */
+        private fun orderCodeButtons(
+            firstScan: Button,
+            firstPayment: Button,
+            secondScan: Button,
+            secondPayment: Button,
+            paymentCodeFirst: Boolean
+        ): List<Button> {
+
+            return if (paymentCodeFirst) {
+                listOf(firstPayment, firstScan, secondPayment, secondScan)
+            } else {
+                listOf(firstScan, firstPayment, secondScan, secondPayment)
+            }
+        }
     }
 }
